Picking images off a USB stick for the screensaver or wallpaper list is slow on a remote. Every image has to be clicked one by one, and the same is true for clearing a selection. There is no way to take all of them at once. I want the remote's Menu key to select every image shown. When every image is already selected, the same key should clear them all. The Back/OK indicator and the hint text should then update exactly as they do after a single click. Back should keep working as it does now.

Today the only way to change the selection is the item click listener built in createAdapter. It flips the select flag of one item and notifies that page. It then scans the adapter's list for any selected item, shows either layoutUTransmissionBack or layoutUTransmissionOk, and sets the "返回键添加…" hint according to mType. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. A TV user with thirty images on a stick therefore has to press OK thirty times to take them all, and thirty more times to undo that.

The feature is to let the Menu key toggle everything. If at least one shown item is unselected, every item becomes selected. If all of them already are, every flag is cleared. That matches how "select all" usually behaves as a single toggle. It also needs no new layout or focusable button, which would mean touching the layout resource. I prefer a key over a new on-screen control because this screen is driven entirely by remote keys already, Back included.

The awkward part is the indicator logic. It lives inline in the click listener, and a select-all path needs the same scan and the same visibility and hint updates. Copying those seventeen lines would let the two paths drift apart. So I move them, unchanged, into a private updateSelectionHint method. The click listener and the new toggle both call it. The behaviour after a single click stays identical: the same early-exit scan, the same Back/OK visibility swap, and the hint text set only while something is selected.

For the toggle itself I walk the list once to find out whether every item is selected, stopping at the first unselected one. A second pass then sets every flag to the negation of that result. The single-click path calls notifyItemChanged with position divided by getPageSize, because the adapter appears to page its items. Select-all touches every page, so notifyDataSetChanged is the honest notification here, as showWallpapers already uses it. I call wallpaperAdapter.getList() directly rather than holding it in a typed local. The file only shows that it supports get, size and iteration over WallpaperBeanVm, so I avoid committing to its exact declared type.

The main edge case is the empty list. It occurs when storage permission is denied, before loading finishes, or when the stick has no images. In that case the toggle returns early and touches no views, so the OK indicator stays as it is. confirmSelection already iterates getList() without a null check, so the list is probably never null here and I do not add a guard for that. The Menu key is consumed in all cases so it never falls through to another handler while this screen is open. The class header comment describes how selection flags are set, so I extend it to mention the Menu key.

Here is an example with three images where only the second is selected. Today, pressing Menu does nothing visible. With the change, Menu sets all three flags. Back stays visible, OK stays hidden, and the hint for a "wallpaper" type reads "返回键添加至壁纸列表". Pressing Back then opens the dialog titled with 3. A second Menu press clears all three flags, and updateSelectionHint shows OK again and hides Back. Pressing Back then finishes at once through confirmSelection's zero branch.

The second example is a list where nothing is selected. One Menu press selects everything, because allSelected is false as soon as the first item is found unselected. If I mix Menu and clicks, for example Menu followed by a click on one item, the click clears that one flag. The indicator still shows Back, because the other items remain selected.

A test should pin down several things. Menu on a partially selected list yields all flags true. Menu on a fully selected list yields all flags false. Menu on an empty list changes no visibility. The indicator after a select-all matches what the click path produces for the same flags. confirmSelection should also receive every item, in list order, after a select-all.

@@ -2,8 +2,9 @@
  * Shows the image files found on USB storage as a selectable grid, and on Back offers to copy the
  * chosen images into either the screensaver list or the wallpaper list. The injected presenter
  * loads the images once storage permission is granted and returns them through showWallpapers. A
- * click toggles an item's select flag on the adapter's list, and confirmSelection later reads
- * those same flags. Back leads to confirmSelection, then a dialog, then presenter.addWallpapers,
+ * click toggles an item's select flag on the adapter's list, and the Menu key sets the flag on
+ * every item, or clears them all when all are set already; confirmSelection later reads those
+ * same flags. Back leads to confirmSelection, then a dialog, then presenter.addWallpapers,
  * then onCopyFinished, which posts UpdataChangeDataEvent and closes the screen. A USB change event
  * also closes the screen when the presenter reports no USB.
  */
@@ -153,23 +154,7 @@
                 // collects items by this flag.
                 wallpaperAdapter.getList().get(position).setSelect(!wallpaperAdapter.getList().get(position).isSelect());
                 wallpaperAdapter.notifyItemChanged(position/wallpaperAdapter.getPageSize());
-                // The scan stops at the first selected item, so it finds only whether any
-                // selection exists, not how many.
-                boolean selectItems=false;
-                for (int i=0;i<wallpaperAdapter.getList().size();i++){
-                    if (wallpaperAdapter.getList().get(i).isSelect()) {
-                        selectItems=true;
-                        break;
-                    }
-                }
-                //判断是否有添加的项目，没有则隐藏确认
-                layoutUTransmissionBack.setVisibility(selectItems ? View.VISIBLE : View.GONE);
-                layoutUTransmissionOk.setVisibility(selectItems ? View.GONE : View.VISIBLE);
-                if (layoutUTransmissionBack.getVisibility() == View.VISIBLE) {
-                    // The hint text is set only while something is selected, and mType picks the
-                    // screensaver or wallpaper wording.
-                    fitTextView.setText(TextUtils.equals(mType, "Screensaver") ? "返回键添加至屏保列表" : "返回键添加至壁纸列表");
-                }
+                updateSelectionHint();
             }
         });
         wallpaperAdapter.setSelectable(false);
@@ -190,6 +175,53 @@
         }
         wallpaperAdapter.setList(wallpaperBeanVmList);
         wallpaperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Back or OK depending on whether any item is selected; shared by the click listener
+     * and the Menu key toggle.
+     */
+    private void updateSelectionHint() {
+        // The scan stops at the first selected item, so it finds only whether any
+        // selection exists, not how many.
+        boolean selectItems=false;
+        for (int i=0;i<wallpaperAdapter.getList().size();i++){
+            if (wallpaperAdapter.getList().get(i).isSelect()) {
+                selectItems=true;
+                break;
+            }
+        }
+        //判断是否有添加的项目，没有则隐藏确认
+        layoutUTransmissionBack.setVisibility(selectItems ? View.VISIBLE : View.GONE);
+        layoutUTransmissionOk.setVisibility(selectItems ? View.GONE : View.VISIBLE);
+        if (layoutUTransmissionBack.getVisibility() == View.VISIBLE) {
+            // The hint text is set only while something is selected, and mType picks the
+            // screensaver or wallpaper wording.
+            fitTextView.setText(TextUtils.equals(mType, "Screensaver") ? "返回键添加至屏保列表" : "返回键添加至壁纸列表");
+        }
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected. An empty list
+     * leaves the views untouched.
+     */
+    private void toggleSelectAll() {
+        if (wallpaperAdapter.getList().size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (WallpaperBeanVm wallpaperBeanVm : wallpaperAdapter.getList()) {
+            if (!wallpaperBeanVm.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (WallpaperBeanVm wallpaperBeanVm : wallpaperAdapter.getList()) {
+            wallpaperBeanVm.setSelect(!allSelected);
+        }
+        // Every page may change, so the whole adapter is refreshed.
+        wallpaperAdapter.notifyDataSetChanged();
+        updateSelectionHint();
     }
 
     /**
@@ -270,6 +302,11 @@
             confirmSelection();
             return true;
         }
+        // Menu toggles between selecting every image and clearing the whole selection.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
